The setting holders on the ad base class can be written but never read back from outside the base package. Their fields have no access modifier, and the banner, interstitial, native, reward and splash facades all live in other packages. So the channel filter, source-status listener and tag, auto-load listener and tag, custom group, mixed ad view and filter set before the core ad exists can never be handed on to it. The same is true of the slot's ad count. Facades should be able to read every held value, with the copied collections staying protected from outside changes.

The base class exists to hold per-ad settings that an app makes before the core ad is created. The facades expose setters such as setFilter, setCustomGroup, setAutoAdLoadListener, setAdSourceStatusListener and setActivityChannelFilterList, and these write into the holder objects. Each holder keeps its value in a field with no access modifier: channelIds, listener and tag, customGroup, mixedAdView and filter. That makes those fields visible only inside com.quatatix.vivatb.base.

The facades that extend this class live in other packages: banner, interstitial, natives, reward and splash. Being a subclass does not help, because the fields are package-private, not protected, and they sit on the nested holder objects rather than on WMBaseAd itself. A facade that has stored a filter in adFilter cannot read adFilter.filter back later to pass it to the core ad. The settings go in and can never come out, which defeats the stated purpose of keeping them until the core ad is bound.

AdSlot has the same gap on a smaller scale. It takes adCount from the request, or 1 when there is no request, and setAdCount overwrites it, yet nothing on AdSlot returns it. A facade holding the slot as AdSlot cannot find out how many ads a load will ask for after it or anyone else has called setAdCount.

The fix is a read accessor for every held value. I considered making the fields public or protected instead. Public fields would let any caller assign a channel set or custom group directly and skip the defensive copies that setChannelIds and setCustomGroup make. Protected fields would still not reach the facades, because the facades do not extend the holder classes. Getters keep the fields package-private, so code inside the base package that may already touch them keeps working, and the facades get a sanctioned way to read.

The two collection holders need care. setChannelIds stores a new HashSet and setCustomGroup a new HashMap, so the caller's later changes to its own collection do not leak in. If the getters returned the stored instances, a facade or core ad could change the held value through the returned reference and undo that protection. So getChannelIds returns a fresh HashSet copy and getCustomGroup a fresh HashMap copy, and both return null when nothing is held. I keep HashMap as the return type because setCustomGroup takes a HashMap, and a core ad's matching setter probably expects the same type, so the value can be passed straight through. Both classes are already imported, so no new import is needed.

The listener, tag, mixed view and filter values are single references the app owns, so their getters return them as they are. SourceStatusHolder and AutoLoadHolder each get getListener and getTag. The setter names there are duplicated (setTag, setLogTag, setAdType or setAdName all write the same tag), but one getter per field is enough. Adding alias getters would only spread the naming confusion further. On AdSlot I add a plain getAdCount without @Override, because I cannot rely on IAdSlot declaring it. If IAdSlot has a default method with that signature, the new method simply overrides it.

Here is an example. Today a facade calls channelFilter.setChannelIds with the set {1, 2} and later wants to forward it. Reading channelFilter.channelIds from the interstitial package does not compile. With the change, getChannelIds returns a new set {1, 2}. If the facade adds 3 to that set, the holder still holds {1, 2}. A second example: a request with ad count 3 gives an AdSlot whose getAdCount returns 3, and after setAdCount(5) it returns 5. Without a request, it returns the constructor's fallback of 1.

Nothing else changes. Every setter keeps its behaviour, and destroy still nulls the same fields, so after destroy every new holder getter returns null, the tags apart, because destroy does not touch them today. The alias fields all point to the same holder, so a value set through channelFilterManager reads back through channelFilterHolder or channelFilter alike. Callers that only use the setters, the binding methods and super.destroy compile and behave exactly as before. No protocol or stored format is involved, because the holders live only in memory.

A test should pin down four things. Each getter returns what its setter stored, including through the alias setters and alias fields. The two collection getters return copies that are equal to, but not the same instance as, the held value, and changing either side leaves the other alone. Every holder getter returns null, tags apart, after destroy. And AdSlot reports 1 for a null request, the request's count otherwise, and the last value passed to setAdCount.

I leave the class comment as it is, because it still describes the class correctly. The holder comments still hold too, and the custom group one saying the values are copied is now true in both directions.

@@ -116,6 +116,10 @@
         public void setAdCount(int adCount) {
             this.adCount = adCount;
         }
+
+        public int getAdCount() {
+            return adCount;
+        }
     }
 
     /** Network ids the current page allows. */
@@ -128,6 +132,11 @@
 
         public void setActivityChannelFilterList(Set<Integer> channelIds) {
             setChannelIds(channelIds);
+        }
+
+        /** A copy of the allowed network ids, or null when none were set. */
+        public Set<Integer> getChannelIds() {
+            return channelIds != null ? new HashSet<>(channelIds) : null;
         }
     }
 
@@ -155,6 +164,14 @@
         public void setAdType(String tag) {
             setTag(tag);
         }
+
+        public WMAdSourceStatusListener getListener() {
+            return listener;
+        }
+
+        public String getTag() {
+            return tag;
+        }
     }
 
     /** Listener of automatic reloads, with the tag its events are logged under. */
@@ -181,6 +198,14 @@
         public void setAdName(String tag) {
             setTag(tag);
         }
+
+        public WMAutoAdLoadListener getListener() {
+            return listener;
+        }
+
+        public String getTag() {
+            return tag;
+        }
     }
 
     /** Custom grouping values of the placement (copied). */
@@ -190,6 +215,11 @@
         public void setCustomGroup(HashMap<String, String> customGroup) {
             this.customGroup = customGroup != null ? new HashMap<>(customGroup) : null;
         }
+
+        /** A copy of the custom grouping values, or null when none were set. */
+        public HashMap<String, String> getCustomGroup() {
+            return customGroup != null ? new HashMap<>(customGroup) : null;
+        }
     }
 
     /** The app's own view for mixed ads. */
@@ -199,6 +229,10 @@
         public void setCustomMixAdView(IWMCustomMixedAdView mixedAdView) {
             this.mixedAdView = mixedAdView;
         }
+
+        public IWMCustomMixedAdView getCustomMixAdView() {
+            return mixedAdView;
+        }
     }
 
     /** Ad filter of the placement. */
@@ -208,5 +242,9 @@
         public void setFilter(WMAdFilter filter) {
             this.filter = filter;
         }
+
+        public WMAdFilter getFilter() {
+            return filter;
+        }
     }
 }
